Recording a cadence series, a speed series or an exercise route takes one factory call per point here. The caller also has to collect the results into a raw ArrayList by hand. Nothing checks what goes into that list or that each value is paired with the right time. Sensor data usually arrives as parallel arrays of values and timestamps. These factories should accept such arrays directly and pair them by index. They should reject arrays whose lengths differ with a clear message, rather than failing with an index error or silently dropping points.

Today the sampled series and the route are the weakest part of this factory set. newCyclingPedalingCadenceBuilder takes a raw ArrayList of samples and passes it through BuilderArgPackers.packSeriesArgs as a raw List. Its own javadoc admits the element type goes unchecked. newExerciseRoute likewise hands a raw ArrayList of locations straight to the ExerciseRoute constructor. To fill either list, a caller must loop over its data and call newCyclingPedalingCadenceSample or newExerciseRouteLocationBuilder(...).build() for each point. The same holds for newSpeedSample, whose comment says its samples feed a list for a speed builder.

That per-point loop is the source of the risk. The sample constructors take the value first and the time second. The location builder takes time, latitude, longitude. The comment in newExerciseRouteLocationBuilder already warns that swapping two slots silently swaps the coordinates. Every caller that assembles a series by hand rewrites the pairing logic and gets no element type checking from the raw list. If the caller's value and time arrays drift apart in length, nothing here notices.

I want factories that take parallel arrays of values and times and produce the finished list or route. Adding them here keeps the index pairing in one place, next to the constructors whose argument order it has to respect. For cadence, a new newCyclingPedalingCadenceSamples(double[], Instant[]) returns a typed ArrayList of CyclingPedalingCadenceRecordSample. An overload of newCyclingPedalingCadenceBuilder takes metadata, start, end and the two arrays, then delegates to the existing list version. The sample list therefore still travels through packSeriesArgs exactly as before. For speed, newSpeedSamples(Velocity[], Instant[]) returns a typed list of SpeedRecordSample. For the route, an overload newExerciseRoute(Instant[], double[], double[]) builds each location with newExerciseRouteLocationBuilder and then wraps the list in an ExerciseRoute.

I reuse the existing single-point factories inside the loops instead of calling the platform constructors again. For the location that matters most, because it goes through packLocationArgs and its slot casts. The array path then uses exactly the coordinate order the single-point path uses. If that packing ever changes, both paths change together.

The one new rule is the length check. I add a private helper, requireSameLength, that compares a value array's length with the times array's length. When they differ it throws an IllegalArgumentException naming the value array. The message names the value array only because times is always the other side of the comparison. The route checks latitudes against times and longitudes against times. Between them, those two checks make all three lengths equal. I prefer failing loudly to the alternatives the loop shape invites. Looping over times.length with a shorter value array would throw an ArrayIndexOutOfBoundsException partway through, with no hint about which series is wrong. Looping over the shorter length would silently drop points, which is worse for health data.

Here is an example. With revolutionsPerMinute {80.0, 85.0} and times {t0, t1}, newCyclingPedalingCadenceSamples returns a list of two samples: (80.0, t0) and (85.0, t1). That is what a caller gets today by calling newCyclingPedalingCadenceSample twice and adding each result to an ArrayList. With revolutionsPerMinute {80.0} and times {t0, t1}, today's hand-written loop over times would probably fail at index 1 with an array index error. The new code throws IllegalArgumentException before building anything, with the message "revolutionsPerMinute has 1 entries but times has 2".

A route example: times {t0}, latitudes {52.5}, longitudes {13.4} gives an ExerciseRoute holding one location with latitude 52.5 and longitude 13.4, built through the same builder as a single-point call. If longitudes had two entries, the second check would throw "longitudes has 2 entries but times has 1".

Empty arrays are allowed. They yield an empty list or a route with no locations. Whether the platform accepts an empty cadence series or an empty route is for its own build step to decide, and I leave that untouched. The same applies to samples whose times fall outside the record's start and end. The platform probably validates that when build is called, and these helpers do not duplicate that check. Null arrays fail with the ordinary NullPointerException on .length. I add no special handling for that, since it is not what this change is about.

None of the existing signatures change. newCyclingPedalingCadenceBuilder with an ArrayList and newExerciseRoute with an ArrayList keep their bodies. Callers passing raw lists behave exactly as before. The new overloads have array parameter types, so overload resolution cannot reroute any existing call. The lists returned by the new sample factories are generic ArrayLists, so they pass into the raw ArrayList parameter unchanged. No new imports are needed: ArrayList, Instant, Velocity, ExerciseRoute and the record types are all imported already.

Some comments have to follow the change. The file header describes single-value factories and the packer round trip. It should also say that the series and route factories accept parallel arrays paired by index and reject mismatched lengths. The javadoc on the list-based cadence builder names newCyclingPedalingCadenceSample as the source of its elements. It should now also point to the list from newCyclingPedalingCadenceSamples. The javadoc on the list-based newExerciseRoute should mention the array overload as the alternative. Each new method gets a javadoc that states the index pairing and the length requirement.

I keep the noOp methods where they are and add the helper after the last of them, just before the class's closing brace. It is private, so it adds nothing to the public surface. The public additions are the two sample-list factories and the two overloads.

A test should check the pairing order. For cadence and speed, each sample's value and time at index i must come from index i of the two arrays. For the route, latitude and longitude must not be swapped, so a location with latitude 52.5 and longitude 13.4 must read back that way. A test should also check that each mismatched-length case throws IllegalArgumentException with the message naming the offending array. For the route that means one case where latitudes is off and another where longitudes is off. Finally, a test should confirm that the array overload of newCyclingPedalingCadenceBuilder produces a builder whose record matches the one made from the hand-built list.

@@ -3,7 +3,8 @@
  * for measurements and sampled series. Some pass their arguments straight to the platform
  * constructor. Others first route them through BuilderArgPackers or RecordFieldAccessors, then
  * cast each array slot back by index. The caller still sets any optional fields and calls build on
- * the returned builder.
+ * the returned builder. The series and route factories also accept parallel arrays of values and
+ * times, pairing them by index and rejecting arrays whose lengths differ.
  */
 package app.health.records;
 
@@ -52,7 +53,7 @@
     /**
      * The samples arrive as a raw ArrayList and are handed on as a raw List, so their element type
      * is not checked at compile time; they are meant to be values from
-     * newCyclingPedalingCadenceSample.
+     * newCyclingPedalingCadenceSample, or the list returned by newCyclingPedalingCadenceSamples.
      */
     public static CyclingPedalingCadenceRecord.Builder newCyclingPedalingCadenceBuilder(Metadata metadata, Instant start, Instant end, ArrayList samples) {
         Object[] args = BuilderArgPackers.packSeriesArgs(metadata, start, end, samples);
@@ -64,6 +65,25 @@
      */
     public static CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample newCyclingPedalingCadenceSample(double revolutionsPerMinute, Instant time) {
         return new CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample(revolutionsPerMinute, time);
+    }
+    /**
+     * Builds one sample per index from parallel arrays of rates and times, keeping the sample
+     * constructor's rate-then-time order. Both arrays must have the same length.
+     */
+    public static ArrayList<CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample> newCyclingPedalingCadenceSamples(double[] revolutionsPerMinute, Instant[] times) {
+        requireSameLength("revolutionsPerMinute", revolutionsPerMinute.length, times.length);
+        ArrayList<CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample> samples = new ArrayList<>(times.length);
+        for (int i = 0; i < times.length; i++) {
+            samples.add(newCyclingPedalingCadenceSample(revolutionsPerMinute[i], times[i]));
+        }
+        return samples;
+    }
+    /**
+     * Builds the cadence record directly from parallel arrays of rates and times, pairing them by
+     * index through newCyclingPedalingCadenceSamples.
+     */
+    public static CyclingPedalingCadenceRecord.Builder newCyclingPedalingCadenceBuilder(Metadata metadata, Instant start, Instant end, double[] revolutionsPerMinute, Instant[] times) {
+        return newCyclingPedalingCadenceBuilder(metadata, start, end, newCyclingPedalingCadenceSamples(revolutionsPerMinute, times));
     }
     public static void noOp3() {}
     public static DistanceRecord.Builder newDistanceBuilder(Metadata metadata, Instant start, Instant end, Length distance) {
@@ -87,9 +107,24 @@
     }
     /**
      * The raw list of locations goes straight to the route constructor; its entries are expected
-     * to be locations built from newExerciseRouteLocationBuilder.
+     * to be locations built from newExerciseRouteLocationBuilder. The array overload below builds
+     * them itself.
      */
     public static ExerciseRoute newExerciseRoute(ArrayList locations) {
+        return new ExerciseRoute(locations);
+    }
+    /**
+     * Builds one location per index from parallel arrays of times, latitudes and longitudes and
+     * wraps them in a route. Each location goes through newExerciseRouteLocationBuilder, so the
+     * coordinate order matches it; all three arrays must have the same length.
+     */
+    public static ExerciseRoute newExerciseRoute(Instant[] times, double[] latitudes, double[] longitudes) {
+        requireSameLength("latitudes", latitudes.length, times.length);
+        requireSameLength("longitudes", longitudes.length, times.length);
+        ArrayList<ExerciseRoute.Location> locations = new ArrayList<>(times.length);
+        for (int i = 0; i < times.length; i++) {
+            locations.add(newExerciseRouteLocationBuilder(times[i], latitudes[i], longitudes[i]).build());
+        }
         return new ExerciseRoute(locations);
     }
     public static HeartRateVariabilityRmssdRecord.Builder newHeartRateVariabilityRmssdBuilder(
@@ -129,6 +164,28 @@
     public static SpeedRecord.SpeedRecordSample newSpeedSample(Velocity speed, Instant time) {
         return new SpeedRecord.SpeedRecordSample(speed, time);
     }
+    /**
+     * Builds one speed sample per index from parallel arrays of velocities and times, ready to be
+     * used as the sample list. Both arrays must have the same length.
+     */
+    public static ArrayList<SpeedRecord.SpeedRecordSample> newSpeedSamples(Velocity[] speeds, Instant[] times) {
+        requireSameLength("speeds", speeds.length, times.length);
+        ArrayList<SpeedRecord.SpeedRecordSample> samples = new ArrayList<>(times.length);
+        for (int i = 0; i < times.length; i++) {
+            samples.add(newSpeedSample(speeds[i], times[i]));
+        }
+        return samples;
+    }
     public static void noOp10() {}
     public static void noOp11() {}
+    /**
+     * Rejects parallel arrays whose lengths differ, naming the value array in the message so the
+     * caller can tell which series is out of step with its times.
+     */
+    private static void requireSameLength(String valueName, int valueCount, int timeCount) {
+        if (valueCount != timeCount) {
+            throw new IllegalArgumentException(
+                    valueName + " has " + valueCount + " entries but times has " + timeCount);
+        }
+    }
 }
